The small car area of the radar panel can only be toggled. Code outside the panel has no way to ask whether the area is currently open, or to open or close it explicitly. It would have to copy the visibility checks or risk flipping the area the wrong way. We want a way to query the area's state and to request a specific state. A request that matches the current state should do nothing.

Today the only entry point for the small car area is changeRadarAreaShow. It decides the direction on its own. It reads mViewCarSmall and treats GONE as "hidden, so show next". It falls back to mViewLayCarSmall, and if neither view exists it assumes the area is hidden and runs the show animation. Anything else that wants the area in a known state has two poor options. It can call the toggle blindly and hope the area was in the opposite state, or it can reach into the views and repeat the same GONE checks. The program keeps every attached panel in App.mCarLefts and iterates over that list. So a loop like that is the natural place where a "close all radar areas" or "open all radar areas" request would live, and today it has nothing to call.

I want the state decision written once, as a public query that reports whether the area is shown. changeRadarAreaShow will use that query instead of its inline checks. On top of it goes a setter that takes the wanted state, returns at once when the area already matches, and otherwise delegates to the existing toggle. I considered passing a direction flag into changeRadarAreaShow. That would change a public method's signature or need an overload beside it. Putting the setter on top of the toggle keeps both animation listeners exactly as they are, so the slide behaviour does not change at all.

The query has to give the toggle exactly the decision it makes today. The old code computes "show next" as the small car view being GONE. The new code computes it as the negation of "shown", where "shown" means visibility is not GONE. With mViewCarSmall GONE, both give isShow true. With it VISIBLE, both give false. INVISIBLE still counts as shown, as it did before. When both views are missing, the query reports not shown, so isShow is again true and the show animation runs as it always has. The fallback order stays the same: the small car view first, then its container.

Here is an example. Suppose the area is visible and the setter is asked for true. The query reports shown, the states match, and nothing happens. Calling changeRadarAreaShow in that case would have started the hide animation. Suppose instead the setter is asked for false. The states differ, so the toggle runs left_miss and the views go GONE at animation end.

There is one subtlety to note in a comment. During the hide animation the views stay visible until onAnimationEnd, so the query still reports shown while the area slides out. A second hide request in that window therefore starts the animation again. That matches what a second toggle click does today, and I am not adding animation tracking here. The comment in changeRadarAreaShow about the fallback needs to move to the query, where the logic now lives. A test should pin down three things. The query is false with both views absent and false for GONE. The setter does nothing when the state already matches. The toggle still picks left_show for GONE and left_miss for VISIBLE.

@@ -128,6 +128,19 @@
 			mBtnRadarOn.setVisibility(View.VISIBLE);
 			mBtnRadarOn.setBackgroundResource(R.drawable.btn_locus_radar_off);
 		}
+	}
+	
+	/**
+	 * Whether the small car area is currently shown, read from the small car view and falling
+	 * back to its container; with neither present the area counts as hidden. The views stay
+	 * visible while the hide animation runs, so the area still counts as shown until it ends.
+	 */
+	public boolean isRadarAreaShown() {
+		if (mViewCarSmall != null)
+			return mViewCarSmall.getVisibility() != View.GONE;
+		if (mViewLayCarSmall != null)
+			return mViewLayCarSmall.getVisibility() != View.GONE;
+		return false;
 	}
 	
 	@Override
@@ -157,15 +170,20 @@
 		
 	}
 	
+	/**
+	 * Shows or hides the small car area with the slide animation. Nothing happens when the area
+	 * is already in the requested state.
+	 */
+	public void setRadarAreaShow(boolean show) {
+		if (show == isRadarAreaShown())
+			return;
+		changeRadarAreaShow();
+	}
+	
 	public void changeRadarAreaShow() {
-		// The state is read from the small car view, falling back to its container; with neither
-		// present, isShow stays true and the show animation always runs.
-		boolean isShow = true;
-		if (mViewCarSmall != null) {
-			isShow = mViewCarSmall.getVisibility() == View.GONE;
-		} else if (mViewLayCarSmall != null) {
-			isShow = mViewLayCarSmall.getVisibility() == View.GONE;
-		}
+		// With neither small car view present the area counts as hidden, so the show animation
+		// always runs.
+		boolean isShow = !isRadarAreaShown();
 		if (isShow) {
 			// Views are made visible when the animation starts so they can be seen sliding in.
 			Animation anim = App.uiApp_BackCar.loadAnimation("left_show");
